The display configuration tests leave two behaviours unchecked. They cover hiding a page, but never showing it again: neither the result of setPageHidden when a page is shown nor where that page reappears among the visible pages. In the notification request test, the count element always comes first on its page, so a lookup that depended on element position would still pass. Please cover both, including pages that mix notification elements with unrelated ones, and keep every existing check. Page setup should also be brief enough that each case is easy to read.

The tests cover two things: the bytes of a notification-display set request, and what hiding does to the visible page list. Each is checked in one direction only. Every setPageHidden call passes true, so the false half of that argument is never exercised. The request test does have a page with both a count and an icon, but the count comes first and the icon second, the same order in which their keys appear in the expected bytes.

That second gap matters because the test is called notificationPagesAreFoundByUpdateKey, yet its data cannot tell a lookup by key from a lookup by position. The withIcon page lists element 21 for ANCS_NOTIF_COUNT.value and then 22 for ANCS_NOTIF_COUNT.icon, and the request is expected to contain 10, 21, 22. An encoder that wrote the first and second element keys of a matching page would give the same three bytes. The countOnly page holds a single element, so position cannot be wrong there either.

I therefore want a page with the icon first and the count second, and another whose count follows a SPEED.value element. With keys 22 and 21 in that order on page 10, and 23 and 24 on page 12, looking up by update key gives 10, 21, 22 and 12, 24, 24. Taking elements by position would give 10, 22, 21 and 12, 23, 24. The expected array differs from that in three places, so a failure would point straight at the cause.

I keep the shape of this case close to the existing one on purpose. It has three pages, two of which carry the count key, so the two bytes after the opcode should be the same 2 and 3 that the current test expects. I do not want to claim more about those header bytes than the present assertion already does, and a case with one matching page or none would force me to predict them. The page without a notification key moves to the front, which also checks that a page left out at the start does not disturb the ones after it.

For hiding, the comment in the existing test states the rule: true only when the state changes. Applied to the other direction, showing page 0 before anything has been hidden must give false, showing page 1 after it was hidden must give true, and repeating that call must give false. A setter that returned true on every matching index when passed false would get past today's checks, because none of them asks.

The list contents need more than two pages to say anything about order while another page stays hidden. With p0, p1 and p2, I hide indexes 0 and 1 and expect only p2. Then I show index 1 and expect p1 followed by p2. If a shown page were appended to the end, the list would be p2, p1 and the assertion would fail. Leaving p0 hidden at that point also proves that showing one page does not bring back another. Putting this into the existing hiding test would mix two stories and change its fixture, so a separate test is clearer.

Both new cases build several pages, and the present constructor calls are noisy: each one wraps its elements in a list and ends with a bare false, and the empty pages spell out Collections.<DisplayElement>emptyList(). A small helper taking the index, the key and any number of elements removes that. It passes the same false last argument, and calling it without elements gives an empty list, so the existing tests get equivalent pages. I move them onto it too, so that pages are built in one way throughout.

Two comments need to follow. The one above the configuration helper says that neither test reads the sound or the binary form, which stops being right once there are four tests, so it should say that no test does. The description at the top of the class speaks only of hiding and should mention showing pages again. All the present assertions stay as they are, including the one for index 5, which matches no page.

There are cases I leave alone. Whether hidden pages belong in a notification request is not settled by anything here, and neither is the result of a negative index, so pinning either would be inventing a rule. The new expectations come from the existing test name and comments rather than from the implementation. They probably hold already, but that still has to be checked by running them. If one fails, I would treat it as a finding about the configuration or the encoder, not as a reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
  * Tests two parts of DisplayConfiguration. One is which pages and element keys go into a
- * notification-display set request. The other is how hiding pages changes the visible page list
- * and what setPageHidden returns.
+ * notification-display set request. The other is how hiding pages and showing them again changes
+ * the visible page list and what setPageHidden returns.
  */
 package com.ralrevio.common.display;
 
@@ -38,8 +38,14 @@
     }
 
     /**
-     * The single sound and the empty binary form only satisfy the constructor; neither test reads
-     * them.
+     * Every page starts out visible; tests hide pages through setPageHidden.
+     */
+    private static DisplayPage page(int pageIndex, int binaryKey, DisplayElement... elements) {
+        return new DisplayPage(pageIndex, binaryKey, Arrays.asList(elements), false);
+    }
+
+    /**
+     * The single sound and the empty binary form only satisfy the constructor; no test reads them.
      */
     private static DisplayConfiguration config(List<DisplayPage> pages) {
         return new DisplayConfiguration(pages, Collections.singletonMap("beep", new DisplaySound(3, 1))) {
@@ -52,10 +58,10 @@
 
     @Test
     public void notificationPagesAreFoundByUpdateKey() {
-        DisplayPage withIcon = new DisplayPage(0, 10, Arrays.asList(
-                element(0, 21, "ANCS_NOTIF_COUNT.value"), element(1, 22, "ANCS_NOTIF_COUNT.icon")), false);
-        DisplayPage plain = new DisplayPage(1, 11, Arrays.asList(element(2, 23, "SPEED.value")), false);
-        DisplayPage countOnly = new DisplayPage(2, 12, Arrays.asList(element(3, 24, "ANCS_NOTIF_COUNT.value")), false);
+        DisplayPage withIcon = page(0, 10,
+                element(0, 21, "ANCS_NOTIF_COUNT.value"), element(1, 22, "ANCS_NOTIF_COUNT.icon"));
+        DisplayPage plain = page(1, 11, element(2, 23, "SPEED.value"));
+        DisplayPage countOnly = page(2, 12, element(3, 24, "ANCS_NOTIF_COUNT.value"));
 
         byte[] req = DCPR_NotificationDisplayPacket.encodeSetRequest(true, config(Arrays.asList(withIcon, plain, countOnly)));
 
@@ -67,9 +73,24 @@
     }
 
     @Test
+    public void notificationKeysDoNotDependOnElementOrder() {
+        DisplayPage plain = page(0, 11, element(0, 20, "SPEED.value"));
+        DisplayPage iconFirst = page(1, 10,
+                element(1, 22, "ANCS_NOTIF_COUNT.icon"), element(2, 21, "ANCS_NOTIF_COUNT.value"));
+        DisplayPage countLast = page(2, 12,
+                element(3, 23, "SPEED.value"), element(4, 24, "ANCS_NOTIF_COUNT.value"));
+
+        byte[] req = DCPR_NotificationDisplayPacket.encodeSetRequest(true, config(Arrays.asList(plain, iconFirst, countLast)));
+
+        byte op = DCP_Packet.DCP_OpCode.SET_NOTIFICATION_DISPLAY.getCode();
+        // The count key still comes before the icon key, and the SPEED element 23 is never used.
+        assertArrayEquals(new byte[] {op, 2, 3, 10, 21, 22, 12, 24, 24}, req);
+    }
+
+    @Test
     public void hiddenPagesLeaveTheVisibleList() {
-        DisplayPage p0 = new DisplayPage(0, 10, Collections.<DisplayElement>emptyList(), false);
-        DisplayPage p1 = new DisplayPage(1, 11, Collections.<DisplayElement>emptyList(), false);
+        DisplayPage p0 = page(0, 10);
+        DisplayPage p1 = page(1, 11);
         DisplayConfiguration config = config(Arrays.asList(p0, p1));
 
         // True only when the state changes: repeating the same call gives false, and so does an
@@ -80,4 +101,22 @@
         // Only p0 remains visible after p1 is hidden.
         assertEquals(Collections.singletonList(p0), config.getVisiblePages());
     }
+
+    @Test
+    public void shownPagesReturnToTheirPlace() {
+        DisplayPage p0 = page(0, 10);
+        DisplayPage p1 = page(1, 11);
+        DisplayPage p2 = page(2, 12);
+        DisplayConfiguration config = config(Arrays.asList(p0, p1, p2));
+
+        // Showing a page that was never hidden changes nothing.
+        assertFalse(config.setPageHidden(0, false));
+        assertTrue(config.setPageHidden(0, true));
+        assertTrue(config.setPageHidden(1, true));
+        assertEquals(Collections.singletonList(p2), config.getVisiblePages());
+        // p1 comes back ahead of p2, while p0 stays hidden.
+        assertTrue(config.setPageHidden(1, false));
+        assertFalse(config.setPageHidden(1, false));
+        assertEquals(Arrays.asList(p1, p2), config.getVisiblePages());
+    }
 }
